The psychic wither skeleton's defeat reward always gives exactly 2000 experience. This is written as ten copies of the same orb-spawning block. Anyone who wants a different amount, such as a smaller reward for a weaker variant or a tuned value for balancing, has to add or remove copies by hand or change all ten values. Callers should be able to state the total experience the defeat gives. The existing call should keep giving exactly what it gives today: ten orbs of 200 along with the sound and the item.

Today the procedure plays the wither skeleton death sound, spawns one EYEOF_TELEKINESIS item entity, and then runs ten separate `if (world instanceof ServerLevel _level)` blocks. Each block adds one `ExperienceOrb` worth 200. The comment above them admits the weakness directly: changing the reward means changing the block count or the value. The amount of experience is fixed in the code's structure rather than in a number. The only caller passes the world and the entity's coordinates, so there is no way to ask for any other reward.

I want to make the total experience a parameter. I will keep the existing four-argument `execute` as it is for the entity, so that call still compiles and behaves the same. That method will delegate to a new five-argument `execute` that takes an `int experience`, passing 2000. The sound and item logic move unchanged into the new method. Only the orb section changes.

The existing code suggests a simpler route: pass an orb count and keep the orbs at 200 each. That only moves the awkwardness into the caller, who would still have to work out how many 200-point orbs make the amount they want, and it cannot express totals that aren't multiples of 200. A total is what a designer actually thinks in. So the new method splits the total into orbs of at most 200, kept in a private `MAX_ORB_VALUE` constant, and puts any remainder in one last smaller orb. This keeps the visual "shower of orbs" the ten blocks produce today rather than collapsing it into one huge orb.

The ten blocks become one `ServerLevel` check with a loop. It sets `remaining` to `experience`, and while `remaining > 0` it spawns an orb worth `Math.min(remaining, MAX_ORB_VALUE)` and subtracts that value. Doing the `instanceof` check once instead of ten times also matches how the item spawn above is written. On a non-server level nothing spawns, just as before, so a client-side accessor still gets at most the sound.

For the default call, `execute(world, x, y, z)` now calls the five-argument form with 2000. The loop spawns 200 ten times, with `remaining` going 2000, 1800, and so on down to 200, then 0. That gives ten orbs of 200 and a total of 2000, identical to the present lines. With a custom call of 450, the present code has no way to express it at all. Under the new lines it gives orbs of 200, 200 and 50, for a total of 450. An `experience` of 0 or any negative value makes the loop condition false at once, so no orbs spawn. That seems the right meaning for "no experience" and avoids negative orbs. The sound and item still happen in that case. A very large value just produces proportionally many orbs. I am not adding a cap, because that would be a policy decision the task doesn't ask for.

The header comment says the reward includes "ten experience orbs", and the comment above the orb section describes the ten blocks. Both become false, so I will rewrite them. They will say the reward is a total split into orbs of at most 200, and that the four-argument form gives 2000, which is ten orbs of 200. The class name and the four-argument signature stay the same, so the entity's call needs no change.

A test should pin down several cases against a server level. The default entry spawns exactly ten orbs whose values sum to 2000. A total of 450 yields values 200, 200 and 50. A total of 200 yields a single orb. Zero and negative totals yield no orbs while the eye item still spawns. On a non-server `Level` no orbs or items appear for any total.

@@ -1,6 +1,8 @@
 /*
  * Rewards a defeat at x, y, z with the wither skeleton death sound at half pitch, one
- * EYEOF_TELEKINESIS item and ten experience orbs. The sound is played on any Level, with the call
+ * EYEOF_TELEKINESIS item and an experience reward split into orbs worth at most 200 each. The
+ * four-argument execute gives 2000 experience (ten orbs of 200); the five-argument one takes the
+ * total as a parameter. The sound is played on any Level, with the call
  * chosen by m_5776_. The item and orbs are only created on a ServerLevel, so any other accessor
  * gets at most the sound.
  */
@@ -19,7 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PsychicWitherSkeletonDefeatedProcedure {
+	// Largest value a single orb is given when the experience reward is split up.
+	private static final int MAX_ORB_VALUE = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 2000);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int experience) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The last two numbers are volume 1 and pitch 0.5f, and the first argument is
@@ -39,27 +48,16 @@
 			entityToSpawn.m_149678_();
 			_level.m_7967_(entityToSpawn);
 		}
-		// Each of the ten blocks from here on adds one orb worth 200, so the reward totals 10 ×
-		// 200 = 2000 experience. Changing it means changing the block count or the value.
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 200));
+		// The experience reward is split into orbs worth at most MAX_ORB_VALUE each, with any
+		// remainder in one last smaller orb, so 2000 gives ten orbs of 200 and 450 gives 200,
+		// 200 and 50. A reward of zero or less spawns no orbs.
+		if (world instanceof ServerLevel _level) {
+			int remaining = experience;
+			while (remaining > 0) {
+				int orbValue = Math.min(remaining, MAX_ORB_VALUE);
+				_level.m_7967_(new ExperienceOrb(_level, x, y, z, orbValue));
+				remaining -= orbValue;
+			}
+		}
 	}
 }
